The tab test in the wallpaper fragment test keeps the tab order and the expected Analytics messages in two separate lists. The two lists only stay matched if someone keeps them in the same order by hand. The log is also checked only once, after all three selections. Each tab should sit next to its own message, and each selection should be checked for exactly the entry it produces.

Today the tab test clears ShadowLog once, before it selects anything. It then selects tabs 1, 2 and 0 in turn and checks that the view pager follows each one. Only after the loop does it copy every "Analytics" entry into a list. That list is compared with three literal messages written in loop order. The comment above that comparison says it ties each tab to its own message. That is only true while the int array and the string list are kept in the same order. Reordering one of them silently changes which tab is supposed to log which message.

The single check at the end is also weaker than it looks. It sees only the concatenation of all entries. Suppose selecting tab 1 logged nothing, and selecting tab 2 logged "31100007 静态壁纸" followed by "31100007 QQ微信壁纸". Then selecting tab 0 logged "31100007 动态壁纸". The collected list would still be exactly the expected three, and the test would pass. Yet the entries are wrongly attributed, shifted by one selection.

I want the expected messages indexed by tab position. Position 0 holds "31100007 动态壁纸", position 1 holds "31100007 静态壁纸" and position 2 holds "31100007 QQ微信壁纸". The loop can then look up messages[i] for whatever tab it just selected. Inside the loop I clear the log before each select, then compare the Analytics entries with a one-element list of that message. In the shifted example, the check for i = 1 now sees an empty list instead of ["31100007 静态壁纸"] and fails at once. In the correct case, each of the three iterations sees exactly its own single entry. Together they cover the same three messages in the same order as before, so no check is lost. The pager assertion stays as it is. Clearing inside the loop also covers what the old one-off clear did: the first iteration still discards everything logged while the activity launched. I rewrite that comment to say so.

The code that walks ShadowLog.getLogsForTag and collects item.msg moves into a small private static helper at the bottom of the class. The loop body then reads as select, idle and two assertions. The helper keeps the existing ArrayList and List imports in use. For the single-element expectation I use Arrays.asList, which is already imported, so no import changes. I considered keeping the final whole-list comparison as well. With a clear per iteration it could only ever see the last selection, though, so the per-selection check replaces it rather than sitting beside it.

The comment about the order starting away from the first tab still holds and stays. The refresh test is not touched. The only behaviour a reader would notice is that a failure now points at the specific selection whose log entry is wrong.

@@ -35,23 +35,19 @@
         TabLayout tabs = wallpaper.mTabLayout.getTabLayout();
         assertEquals(Arrays.asList("动态", "静态", "QQ/微信"), texts(tabs));
 
-        // Clears the log so entries written while the activity launched are not counted with the
-        // selections below.
-        ShadowLog.clear();
-        List<String> logged = new ArrayList<>();
+        // Indexed by tab position, so each tab sits next to the message its selection should log.
+        String[] messages = {"31100007 动态壁纸", "31100007 静态壁纸", "31100007 QQ微信壁纸"};
         // The order starts away from the first tab and ends on it, so every select is a real
         // change from the previous tab and should produce one log entry.
         for (int i : new int[]{1, 2, 0}) {
+            // Clears the log first, so entries written while the activity launched or by an
+            // earlier selection are not counted with this one.
+            ShadowLog.clear();
             tabs.getTabAt(i).select();
             idle();
             assertEquals(i, wallpaper.mViewPager.getCurrentItem());
+            assertEquals(Arrays.asList(messages[i]), analyticsLog());
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            logged.add(item.msg);
-        }
-        // One entry per selection, in the same order as the loop, which ties each tab to its own
-        // message.
-        assertEquals(Arrays.asList("31100007 静态壁纸", "31100007 QQ微信壁纸", "31100007 动态壁纸"), logged);
     }
 
     @Test
@@ -84,4 +80,13 @@
         // Still 3 after idling shows the hidden video page was not reloaded by the same refresh.
         assertEquals(3, videos.getAdapter().getItemCount());
     }
+
+    // Messages logged under the "Analytics" tag since the log was last cleared, oldest first.
+    private static List<String> analyticsLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
